Saved face-capture state is restored however old it is. If a module's state file is left behind, a call days later still returns that old capture, or rethrows that old error, as if the process had just been killed.

Let a caller of `retrieveState` optionally say how old, in milliseconds, saved state may be. State older than that, or whose age cannot be determined, should be discarded and end in the usual retrieval failure, even if it holds an error. A negative limit should be rejected as an illegal argument. Calls that give no limit must behave as they do today.

`retrieveState` exists so that a face capture survives the process being killed under low memory. In that situation the gap between saving and restoring is normally short. The function takes only `moduleId` and `scope`, though, and the only thing it asks of the state file before reading it is whether it exists. A file written a minute ago and one written last week are treated the same way.

That matters because the saved state is only cleared when somebody retrieves it here. If the user never comes back to the flow after the process dies, the file can probably stay on disk until the same module is opened again. The next retrieval then hands back a capture from an earlier attempt, and the caller has no way to notice, since the returned `FaceData` comes with no hint of when it was saved.

Take a file saved two days ago, which is 172800000 milliseconds, and a caller that only wants captures from the last ten minutes, which is 600000. At present the caller cannot express that wish: the file exists, so its text goes straight to `gson` and the old result is used. With a limit of 600000 the age exceeds the limit, so the state is deleted and the call ends in `throwOnRetrievalFailure()`. A file saved 30000 milliseconds ago passes the same limit and is parsed exactly as before.

The limit belongs in `retrieveState` itself and not in the caller. A caller could fetch the file through `getStateFile` and look at its timestamp first, but every call site would then repeat the check and the cleanup. I add a third parameter, `maxAgeMillis: Long? = null`, so calls with two arguments still compile, and with null the age is never looked at. I don't want to choose a limit for everybody, because how long a capture stays useful is for the flow that uses it to decide.

For the age I use the file's `lastModified()` value. The alternative is a save time inside `HKStateData`, but that changes the stored format and the code that writes it, and files already on devices would lack the field. The modification time is already there for every file. It does assume that the file is written once when the state is saved and not touched afterwards, which is probably so but should be checked against the saving side.

A timestamp can be unusable in two ways. `lastModified()` returns 0 when the time cannot be read, and subtracting 0 would give an absurd age of many years. If the device clock is set back after the save, the subtraction gives a negative number, which would pass any limit. I map both cases to a null age in a small helper and treat null as expired: a caller that sets a limit asks for state known to be recent, and here that is not known.

The check goes after the existence test and before the content is read. The position matters for stored errors. If it came after parsing, an old error could still be rethrown unless the age were tested ahead of that throw as well. An error from two days ago says as little about the current attempt as a capture of that age, so both are dropped together. It also saves parsing JSON that is about to be thrown away.

Expired state is deleted through `deleteState()` before the failure is raised. Left in place, it would only fail again on the next call with the same limit, and a call without a limit would bring it back. The caller gets the same failure as for a missing file, so existing handling of that failure applies unchanged. A debug message records the file name, the age and the limit, so the trace can still tell an expired file from a missing one.

The comparison is strict: state whose age equals the limit is still accepted, which fits the reading of a maximum age. A limit of 0 is legal, though it rejects practically everything. A negative limit can only be a mistake, so `require` rejects it at the top of the function, before any file is touched, and a wrong argument therefore never costs the user a saved capture. Without that guard, a limit of -1 would silently delete every saved state.

Tests can set the file's modification time directly instead of waiting. They should cover a recent file with a limit, an old file with a limit, and the same old file without one, which must still be restored. An old file holding an error should end in the retrieval failure and not in that error, and the file should be gone afterwards. A timestamp in the future should count as expired, and a negative limit should throw `IllegalArgumentException` and leave the file in place.

@@ -2,7 +2,9 @@
  * Restores face-capture results saved to a per-module file, so they survive the process being
  * killed under low memory. retrieveState reads the module's state file and parses it with the
  * handler's gson into HKStateData. It converts the stored response into FaceData, deletes the
- * saved state, then either rethrows a stored error or returns the data. Each step is traced
+ * saved state, then either rethrows a stored error or returns the data. A caller may limit how
+ * old the saved state may be; state beyond that limit is deleted without being read, and the call
+ * ends in the same retrieval failure as for a missing file. Each step is traced
  * through log, which tags messages by class. Log also copies messages to logcat, but only in
  * non-release debug runs of apps whose package contains co.belrabex.
  */
@@ -18,17 +20,43 @@
 import co.belrabex.hyperkyc.utils.stateHandler.HKStateData
 import co.belrabex.hyperkyc.utils.stateHandler.LowMemoryStateHandler
 import co.belrabex.hyperlogger.HyperLogger
+import java.io.File
 
+/**
+ * Returns the face data saved for [moduleId], or rethrows the error saved in its place.
+ *
+ * @param scope object whose class tags the log messages when the calling class is unknown.
+ * @param maxAgeMillis greatest accepted age of the saved state in milliseconds, or null to accept
+ * state of any age. State that is older, or whose age cannot be told, is deleted and counts as a
+ * retrieval failure, even if it holds an error.
+ * @throws IllegalArgumentException if [maxAgeMillis] is negative; saved state is left untouched.
+ */
 internal suspend fun LowMemoryStateHandler.retrieveState(
     moduleId: String,
-    scope: Any?
+    scope: Any?,
+    maxAgeMillis: Long? = null
 ): HyperKycData.FaceData {
+    require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+        "maxAgeMillis must not be negative: $maxAgeMillis"
+    }
     log(scope, HyperLogger.Level.DEBUG, Log.DEBUG, "retrieveState: called for ${HyperKycData.FaceData::class.java.canonicalName} with moduleId=[$moduleId]")
     val file = getStateFile(moduleId)
     if (!file.exists()) {
         // With no saved file there is nothing to restore; this call must never return, since the
         // elvis check at the end relies on it to make data non-null.
         throwOnRetrievalFailure()
+    }
+
+    // The age is checked before the content is read, so an expired error is dropped just like an
+    // expired response instead of being rethrown.
+    if (maxAgeMillis != null) {
+        val ageMillis = savedAgeMillis(file)
+        if (ageMillis == null || ageMillis > maxAgeMillis) {
+            log(scope, HyperLogger.Level.DEBUG, Log.DEBUG, "retrieveState: saved state expired. File: ${file.name}, ageMillis=[$ageMillis], maxAgeMillis=[$maxAgeMillis]")
+            // Cleared here as well, so a later call without a limit cannot bring it back.
+            deleteState()
+            throwOnRetrievalFailure()
+        }
     }
 
     // An unreadable file or malformed JSON yields null instead of throwing, so the call ends in
@@ -57,6 +85,18 @@
     }
     data ?: throwOnRetrievalFailure()
     return data
+}
+
+// Milliseconds since the state file was last written, or null when that cannot be told: either
+// lastModified gives 0 because the time is unreadable, or the time lies in the future because the
+// device clock was set back after the save.
+private fun savedAgeMillis(file: File): Long? {
+    val savedAt = file.lastModified()
+    if (savedAt <= 0L) {
+        return null
+    }
+    val ageMillis = System.currentTimeMillis() - savedAt
+    return if (ageMillis >= 0L) ageMillis else null
 }
 
 // Tag from the calling class name, falling back to the scope's class, with anonymous class suffixes removed.
